In two-page mode the page backgrounds do not stay in step. The right page frame turns grey, but its curl twin keeps whatever background it had before, such as the right_half drawable from single-page mode. The page surface can therefore change while it is being turned. The left page frames get the left_half drawable on one special spread and are never reset afterwards, so that background lingers on every later spread. Each page and its curl twin should always share the same background, and the left page should go back to the spread's grey once the special case no longer applies.

The runnable sizes the page frames, their curl twins, the web views and the curl view, and it also assigns backgrounds. In the two-page branch the sizing is applied evenly to every frame. The backgrounds are not. In the two-page branch the right frame gets its grey from two identical `setBackgroundColor(Color.parseColor("#dbdbdb"))` calls. The curl twin from `ReaderViewIds.right_frame_curl` only gets its layout params and never a background. In the single-page branch the same curl twin gets `DrawableRes.right_half`. If the reader starts in single-page mode and later switches to two pages, the right curl frame keeps right_half under a grey right frame. Before any switch it shows whatever the layout gave it.

The left side has a similar gap. When the current index is past 0, is the last spine entry, and that entry holds more than one item, both left frames get `DrawableRes.left_half` and `leftFrameVisible` becomes true. An existing comment admits that otherwise the left frames keep whatever background they already had. The runnable is posted through `runOnUiThread` and probably runs again on later layouts. So once a reader has visited that last spread and moves back to an earlier one, the left page still shows left_half beside a grey right page.

Take a reader that goes from single-page mode to two-page mode at index 3 of ten entries. Today the right frame is grey and the right curl frame is still right_half. After the change both are grey. In a second case the reader is at index 9 of ten, where entry 9 holds two items, and then goes back to index 4. Today both left frames are left_half at index 9 and stay left_half at index 4. After the change they are left_half at index 9 and grey at index 4, matching the right page.

The cause is that each frame and its curl twin are treated as separate views at each call site, so the pairing is easy to miss. I want that pairing in one place. I am adding two small private static helpers: one sets a background colour on a frame and its curl twin, the other sets a background resource on both. Every background assignment in `run` then goes through them. A call site can no longer forget the twin, and the duplicated grey call goes away. The grey itself becomes a private static final int parsed once, in place of a string parsed twice per run.

One alternative is to add the missing `setBackgroundColor` call on the right curl frame and an else branch with two more calls. That fixes today's symptoms but keeps the pattern that caused them. Another alternative is to move the backgrounds into the layout XML. That cannot work, because the background depends on the current mode and spine position at run time.

In the left-side condition I keep the test exactly as it is, including `currentPageIndex > 0` and the `length > 1` check. I also keep the assignment of `leftFrameVisible = true` inside it. The else branch only resets the two left backgrounds to the spread grey. It deliberately does not set `leftFrameVisible` back to false. That flag is probably read elsewhere in the reader, and changing when it flips is a separate behaviour change that I do not want to slip in here. The comment claiming the left frames keep their old background becomes false, so I replace it with one that explains the reset and mentions that the flag is untouched.

The single-page branch changes little in effect. The right frame and its curl twin still both get right_half, now through the resource helper. The left frames are still not touched in that mode, which matches the existing comment saying the left frame is not resized there. I also rewrite the comment above the right frame in the two-page branch so that it mentions the curl twin and the clearing of a leftover right_half.

There is a visible consequence of the else branch. In two-page mode the left frames now get the grey background on every run where the special case does not hold, including the first run. Before, they showed whatever the layout defined. That is the intended outcome: both pages of a spread should look the same. `Color` is still used for the constant, so the import stays. `DrawableRes.left_half` and `DrawableRes.right_half` are already passed to `setBackgroundResource`, so they are ints and fit the helper's parameter type. The sizing, positions, padding and curl view handling stay exactly as they are.

A test should drive the runnable in two-page mode on an activity whose frames start with right_half and left_half backgrounds. It should then check that the right frame and the right curl frame both have a ColorDrawable of 0xFFDBDBDB. It should check the same for both left frames when the index is not the last multi-item entry. A second case puts the index on the last entry with two items and checks that both left frames hold left_half and `leftFrameVisible` is true. A single-page case should confirm that the right frame and its curl twin both carry right_half and that the left frames keep their earlier backgrounds.

Edge cases are few. With a single spine entry, the condition fails because the index is 0, so the left page becomes grey. The guard order of the condition is unchanged, so `spineItems.get` is still only reached when the earlier checks pass. The null checks around `rightWebView` and `leftWebView` are untouched, and the helpers never see a null frame unless `findViewById` already returns null today.

@@ -23,10 +23,33 @@
  * run after viewportWidth and viewportHeight are known.
  */
 class ViewportLayoutRunnable implements Runnable {
+    /**
+     * Background of both pages of a spread in two-page mode. The page frames and their curl twins
+     * share it, so a page does not change colour while it is being turned.
+     */
+    private static final int SPREAD_BACKGROUND_COLOR = Color.parseColor("#dbdbdb");
+
     final EPUB3Reader reader;
 
     ViewportLayoutRunnable(EPUB3Reader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Gives a page frame and its curl twin the same background colour, so the curl shows the same
+     * page surface as the frame it covers.
+     */
+    private static void setPageBackgroundColor(FrameLayout frame, FrameLayout curlFrame, int color) {
+        frame.setBackgroundColor(color);
+        curlFrame.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives a page frame and its curl twin the same background drawable.
+     */
+    private static void setPageBackgroundResource(FrameLayout frame, FrameLayout curlFrame, int resId) {
+        frame.setBackgroundResource(resId);
+        curlFrame.setBackgroundResource(resId);
     }
 
     @Override
@@ -56,19 +79,22 @@
             leftCurlFrame.setLayoutParams(webViewLayoutParams);
             FrameLayout rightFrame = (FrameLayout) this.reader.findViewById(ReaderViewIds.right_frame);
             rightFrame.setLayoutParams(webViewLayoutParams);
-            // In two-page mode the right frame gets a flat grey background, while single-page mode
-            // gives it the right_half drawable.
-            rightFrame.setBackgroundColor(Color.parseColor("#dbdbdb"));
-            ((FrameLayout) this.reader.findViewById(ReaderViewIds.right_frame_curl)).setLayoutParams(webViewLayoutParams);
-            rightFrame.setBackgroundColor(Color.parseColor("#dbdbdb"));
+            FrameLayout rightCurlFrame = (FrameLayout) this.reader.findViewById(ReaderViewIds.right_frame_curl);
+            rightCurlFrame.setLayoutParams(webViewLayoutParams);
+            // In two-page mode the right frame and its curl twin get a flat grey background, while
+            // single-page mode gives both the right_half drawable. Setting the curl twin here also
+            // clears a right_half left over from single-page mode.
+            setPageBackgroundColor(rightFrame, rightCurlFrame, SPREAD_BACKGROUND_COLOR);
             // Shows the left-half background when the last spine entry holds more than one item
             // and it is not also the first entry.
             if (this.reader.currentPageIndex > 0 && this.reader.currentPageIndex == this.reader.spineItems.size() - 1 && this.reader.spineItems.get(this.reader.currentPageIndex).length > 1) {
-                // When this condition fails, the left frames keep whatever background they already
-                // had.
                 this.reader.leftFrameVisible = true;
-                leftFrame.setBackgroundResource(DrawableRes.left_half);
-                leftCurlFrame.setBackgroundResource(DrawableRes.left_half);
+                setPageBackgroundResource(leftFrame, leftCurlFrame, DrawableRes.left_half);
+            } else {
+                // Otherwise the left page matches the right one, so a left_half background from an
+                // earlier run does not stay behind after leaving that spread. leftFrameVisible is
+                // left as it is.
+                setPageBackgroundColor(leftFrame, leftCurlFrame, SPREAD_BACKGROUND_COLOR);
             }
             // The left web view is only needed in two-page mode, so it is looked up here and not
             // next to the right one.
@@ -98,10 +124,9 @@
             // background, and the left frame is not resized.
             FrameLayout frameLayout = (FrameLayout) this.reader.findViewById(ReaderViewIds.right_frame);
             frameLayout.setLayoutParams(webViewLayoutParams);
-            frameLayout.setBackgroundResource(DrawableRes.right_half);
             FrameLayout rightCurlFrame = (FrameLayout) this.reader.findViewById(ReaderViewIds.right_frame_curl);
             rightCurlFrame.setLayoutParams(webViewLayoutParams);
-            rightCurlFrame.setBackgroundResource(DrawableRes.right_half);
+            setPageBackgroundResource(frameLayout, rightCurlFrame, DrawableRes.right_half);
             this.reader.rightWebView.setLayoutParams(frameLayoutParams);
             this.reader.rightWebView.setY((float) offset);
             this.reader.rightWebView.setPadding(0, 0, 0, 0);
